The failure paths are checked for only a few parse methods. A refused login goes through getCollectInfo alone, although five account lists take the same login. An HTML page goes through only getHeadlinesInfo and getScreenInfo, and getOpenImagUrl sees only the refused answer. If any other parse method builds an entity from a refusal or an error page, or throws on one, no test notices.

Wanted: every account list is asked with a wrong password and parsed by its own method. The HTML page goes through every parse method. Each must give back the answer's msg, the parse-error text or null, and never an entity.

Today the failure coverage sits in refusedAndUnparsableAnswers. It asks COLLECTIONLIST_URL with pwd "wrong" and confirms that getCollectInfo returns the answer's msg. It fetches "wap/xhsfb.htm" and confirms three things: getHeadlinesInfo returns the toast_analysis_data_error text, getScreenInfo returns null for both the refused answer and the HTML, and getOpenImagUrl returns null for the refused answer. That is four parse methods out of about fifteen. The success test, eachAnswerBecomesItsEntity, touches getTableInfo, getNewsDetailInfo, getFigureDetailInfo, getSeminarInfo, getAdvInfo, getProblemlinesInfo, getCommentInfo, getNotifyInfo, getInteractionInfo and getReleasetListInfo, but only with good answers.

The header comment states the contract: a refused login yields either its msg or null, depending on the method, and an HTML page yields either the parse-error string or null. No test holds most of the methods to that contract. If getNotifyInfo built an empty NotifyEntity from a refusal, the app would probably show an empty list instead of the server's message, and nothing here would fail.

The account lists matter most. GETPROBLEM, COLLECTIONLIST_URL, COMMENTLIST_URL, NOTIFY_URL and ZXHDLIST_URL all take the same login pairs. A comment above the user array claims that the same pairs with a wrong pwd are refused in refusedAndUnparsableAnswers. That is true only for the collection list. I want each of the five asked with pwd "wrong", and each answer passed through its own parse method.

Which of msg and null a given method returns is not pinned anywhere I can rely on. Only getCollectInfo is known to return the msg, and getScreenInfo is known to return null. So I don't want a guessed assertEquals per method. That would encode behaviour I have not established and could fail for a legitimate reason. Instead I add a small helper, assertRejected(what, result, allowed...). It passes when the result is null or equals one of the allowed texts. Otherwise it calls fail with the method name and the unexpected result. This is exactly the header's contract, tightened from "some methods" to "every method". It needs the static fail import.

The existing checks stay exactly as they are. getCollectInfo still has to equal the msg, getHeadlinesInfo still has to equal the error text, and the three assertNull lines stay. The new tests sit beside them and only add coverage.

To avoid a second copy of the long login array, I add a helper account(pwd). It returns the five key/value pairs "loginname", "13800000000", "pwd", pwd, "cityNo", "13", "psize", "10", "curpage", "1". The success test's user array becomes account("123456"). The refused request in refusedAndUnparsableAnswers becomes account("wrong"). Both produce the same strings they do today, so the server receives identical bodies. ask is public and is also called from the cache tests with plain varargs. Its signature and its "failed" fallback stay untouched, so those callers keep compiling and getting the same answers. The new helpers are private.

The first new test, everyAccountListRefusesAWrongPassword, asks each of the five URLs with account("wrong"). It reads each answer's msg with new JSONObject(answer).getString("msg"), as the existing test does for the collection list. That read is also a check in its own right. If one of the lists answered with something other than a JSON refusal carrying msg, that line throws and the test fails. The server probably refuses all five the same way, since they share the login. A transport failure would make ask return "failed", which is not JSON, so that case fails loudly too instead of slipping through.

The second new test, everyParseMethodRejectsAnHtmlPage, fetches the same "wap/xhsfb.htm" page. It reads toast_analysis_data_error once and runs every parse method over the page: getTableInfo through getReleasetListInfo, plus getOpenImagUrl. The only allowed text is the error string; null is allowed as well. The casts in the success test suggest these methods return Object, so passing their results to an Object parameter is sound. getOpenImagUrl probably returns a String, which fits the same parameter.

Here is a worked example. Take the collection list with pwd "wrong". Today getCollectInfo returns the msg and the assertEquals passes. In the new test, assertRejected sees a result equal to the allowed msg and returns. Now take getScreenInfo on the HTML page. It returns null today, the old assertNull passes, and assertRejected also returns at once for null. Now suppose getAdvInfo, given the HTML, returned an AdvEntity with an empty obj. No current line notices that. The new test calls fail with "getAdvInfo turned a rejected answer into" followed by the entity's text, which names the offending method.

A few edge cases need care. An allowed text is compared with equals against the result, not the other way round, because the result may be an entity whose equals I know nothing about. A method that throws is not caught. The exception fails the test, which is right, because the contract says a rejection comes back as a value. The order of calls follows the order used in the success test, so a reader can match the two up.

Some comments become stale and need fixing. The header sentence about the second test stays true, but it should mention that the last two tests cover every method. The comment above the user array should point to the new refusal test. With these two tests in place, a change to any parse method that stops honouring the rejection contract fails by name.

@@ -3,13 +3,17 @@
  * JsonController's parse methods. The resulting entities are checked field by field against the
  * server's fixed data. The second test covers the failure paths. A refused login answer yields
  * either its msg or null, depending on the method. An HTML page yields either the parse-error
- * string or null. @Before restarts the server and clears static state before each test.
+ * string or null. The last two tests hold every method to that rule: each account list is refused
+ * with a wrong pwd and parsed by its own method, and the HTML page goes through every parse method;
+ * each must hand back the msg, the parse-error string or null, never an entity.
+ * @Before restarts the server and clears static state before each test.
  */
 package com.torrara.cc.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -64,6 +68,24 @@
 		return result[0];
 	}
 
+	/** The key/value pairs of one account request for the test login with the given pwd. */
+	private static String[] account(String pwd) {
+		return new String[] { "loginname", "13800000000", "pwd", pwd, "cityNo", "13", "psize", "10", "curpage", "1" };
+	}
+
+	/** Asserts that a parse method rejected its answer: result is null or equals one of the allowed texts. */
+	private static void assertRejected(String what, Object result, String... allowed) {
+		if (result == null) {
+			return;
+		}
+		for (String text : allowed) {
+			if (text.equals(result)) {
+				return;
+			}
+		}
+		fail(what + " turned a rejected answer into " + result);
+	}
+
 	@Before
 	public void start() throws Exception {
 		TestSupport.startServer();
@@ -99,8 +121,8 @@
 				.getObj().getList().get(0).getLinkaddr());
 		assertEquals(Constant.BIG_URL + "open.png", json.getOpenImagUrl(ask(Constant.GETRESOLUTION_URL, "cityNo", "13", "os", "02", "imgResolution", "480_800")));
 		// The account requests share one login. The same pairs with a wrong pwd are refused in
-		// refusedAndUnparsableAnswers.
-		String[] user = { "loginname", "13800000000", "pwd", "123456", "cityNo", "13", "psize", "10", "curpage", "1" };
+		// everyAccountListRefusesAWrongPassword.
+		String[] user = account("123456");
 		assertEquals("已转交处理", ((ProblemEntity) json.getProblemlinesInfo(ctx, ask(Constant.GETPROBLEM, user))).getObj().get(1).getReply());
 		assertEquals(3, ((CollectEntity) json.getCollectInfo(ctx, ask(Constant.COLLECTIONLIST_URL, user))).getObj().size());
 		assertEquals("501", ((CommentEntity) json.getCommentInfo(ctx, ask(Constant.COMMENTLIST_URL, user))).getObj().get(0).getWebId());
@@ -113,7 +135,7 @@
 
 	@Test
 	public void refusedAndUnparsableAnswers() throws Exception {
-		String refused = ask(Constant.COLLECTIONLIST_URL, "loginname", "13800000000", "pwd", "wrong", "cityNo", "13", "psize", "10", "curpage", "1");
+		String refused = ask(Constant.COLLECTIONLIST_URL, account("wrong"));
 		// A refused answer still parses as JSON, and getCollectInfo returns its msg as the result.
 		assertEquals(new JSONObject(refused).getString("msg"), json.getCollectInfo(ctx, refused));
 		String html = ask(Constant.SERVER_URL_NOAPI + "wap/xhsfb.htm");
@@ -124,4 +146,43 @@
 		assertNull(json.getScreenInfo(ctx, html));
 		assertNull(json.getOpenImagUrl(refused));
 	}
+
+	@Test
+	public void everyAccountListRefusesAWrongPassword() throws Exception {
+		// Each account list is asked with the wrong pwd. The answer must be JSON with a msg, and the
+		// list's own parse method must hand back that msg or null, never an entity.
+		String[] wrong = account("wrong");
+		String problems = ask(Constant.GETPROBLEM, wrong);
+		assertRejected("getProblemlinesInfo", json.getProblemlinesInfo(ctx, problems), new JSONObject(problems).getString("msg"));
+		String collects = ask(Constant.COLLECTIONLIST_URL, wrong);
+		assertRejected("getCollectInfo", json.getCollectInfo(ctx, collects), new JSONObject(collects).getString("msg"));
+		String comments = ask(Constant.COMMENTLIST_URL, wrong);
+		assertRejected("getCommentInfo", json.getCommentInfo(ctx, comments), new JSONObject(comments).getString("msg"));
+		String notifies = ask(Constant.NOTIFY_URL, wrong);
+		assertRejected("getNotifyInfo", json.getNotifyInfo(ctx, notifies), new JSONObject(notifies).getString("msg"));
+		String interactions = ask(Constant.ZXHDLIST_URL, wrong);
+		assertRejected("getInteractionInfo", json.getInteractionInfo(ctx, interactions), new JSONObject(interactions).getString("msg"));
+	}
+
+	@Test
+	public void everyParseMethodRejectsAnHtmlPage() throws Exception {
+		// The HTML page goes through every parse method. Each must hand back the
+		// toast_analysis_data_error text or null; none may throw or build an entity from it.
+		String html = ask(Constant.SERVER_URL_NOAPI + "wap/xhsfb.htm");
+		String error = ctx.getString(R.string.toast_analysis_data_error);
+		assertRejected("getTableInfo", json.getTableInfo(ctx, html), error);
+		assertRejected("getHeadlinesInfo", json.getHeadlinesInfo(ctx, html), error);
+		assertRejected("getScreenInfo", json.getScreenInfo(ctx, html), error);
+		assertRejected("getNewsDetailInfo", json.getNewsDetailInfo(ctx, html), error);
+		assertRejected("getFigureDetailInfo", json.getFigureDetailInfo(ctx, html), error);
+		assertRejected("getSeminarInfo", json.getSeminarInfo(ctx, html), error);
+		assertRejected("getAdvInfo", json.getAdvInfo(ctx, html), error);
+		assertRejected("getOpenImagUrl", json.getOpenImagUrl(html), error);
+		assertRejected("getProblemlinesInfo", json.getProblemlinesInfo(ctx, html), error);
+		assertRejected("getCollectInfo", json.getCollectInfo(ctx, html), error);
+		assertRejected("getCommentInfo", json.getCommentInfo(ctx, html), error);
+		assertRejected("getNotifyInfo", json.getNotifyInfo(ctx, html), error);
+		assertRejected("getInteractionInfo", json.getInteractionInfo(ctx, html), error);
+		assertRejected("getReleasetListInfo", json.getReleasetListInfo(ctx, html), error);
+	}
 }
